When showing a new-message notification fails, the worker gives up for good, whatever the cause. A brief I/O error while the message is being fetched means the user never hears about that message from this job.

Such temporary failures should be tried again, up to three runs in total, as long as the failing run has not yet shown a notification. Failures that are not I/O problems, and failures after a notification has been posted, should still end the job as failed. The failure log should also say which attempt failed and whether another will follow.

The catch block in `doWork` treats every exception alike. It logs the exception with `messageId`, `sender`, `recipient` and `event`, and then returns `Result.failure()`. To WorkManager that result is final, so the job does not run again. For a worker whose whole purpose is to tell the user about one message, this is a harsh answer to a problem that may be gone a few seconds later.

The cause is that nothing here separates a temporary failure from a permanent one. The flow collected in `doWork` comes from the fetcher, which probably does some I/O, for instance to load data that belongs in the notification. If that I/O throws before the first item reaches `poster`, nothing has been shown and the message is silently lost to the user. A programming error or a rejected call, on the other hand, would fail in the same way on every run, so repeating it only wastes work.

I want to use WorkManager's own `Result.retry()` instead of looping inside `doWork` or putting a `retry` operator on the flow. An in-process loop would keep the worker alive while it waits, and it would lose its progress if the process died. With `Result.retry()`, the waiting follows the backoff policy of the work request, and the attempt number arrives in `runAttemptCount`. I therefore need no counter of my own and no new input key.

The retry has to be bounded, because a message notification loses its value with time and a persistent I/O fault must not keep the job going forever. Three runs in total is a modest limit. `runAttemptCount` is 0 on the first run, so the check compares `runAttemptCount + 1` with the limit. Take an `IOException` thrown before any item is posted. Today the first run already ends in `Result.failure()`. With the new check, the counts 0 and 1 give 1 and 2, both below 3, so the result is `Result.retry()`. A count of 2 gives 3, and the job then ends in `Result.failure()`.

The second condition concerns what the user has already seen. The fetcher returns a flow, so it can emit more than one item, and an error may strike after the first one has been posted. Running the whole job again would then post the same message once more and could alert the user twice. I record that an item has passed through `poster` with a second `onEach` placed directly after the first. The flag is set only when `poster` has returned normally for that item. If `poster` itself throws on the first item, the flag stays false. An `IOException` after the first item therefore still ends in `Result.failure()`, as it does now.

To decide what counts as temporary, I look for an `IOException` anywhere in the cause chain, not only at the top. Libraries that load data asynchronously often wrap the real error, for example in an `ExecutionException`, and checking only the outer type would miss it. An `ExecutionException` caused by an `IOException` on the first run is therefore retried, while an `IllegalStateException` without such a cause fails at once. Some I/O errors are in fact permanent, such as a missing file, but the limit of three runs keeps the cost of those small.

Cancellation deserves a thought, because the catch block covers `Exception` and so also catches `CancellationException`. I leave that as it is. A plain cancellation has no `IOException` among its causes, so it still yields `Result.failure()` and does not become a retry. The flag lives in the worker instance, and WorkManager creates a new instance for each run, so it describes the current run only. That is enough here, since the decision is made in the same run that saw the exception.

The failure log gains the value of `runAttemptCount` and whether a retry follows, since one message can now produce several failure entries. The comment at the top of the source says that WorkManager does not retry the job, so it has to describe the new rule. `NewMessageNotificationPoster` holds a reference to this worker, but everything I add to the class is private, so the poster is not affected. It still has to be checked whether other work is chained behind this job, because such work would now wait through the retries.

A test should pin down the boundaries. An `IOException` before the first item should give a retry at attempt counts 0 and 1, and a failure at 2. The same exception after one posted item should give a failure even at count 0. A wrapped `IOException` should be retried, an `IllegalStateException` should not, and a flow that completes should still return success.

@@ -1,9 +1,10 @@
 /*
  * WorkManager job that reads a message's fields from input data, creates the message channel, then
  * collects the fetcher's new-message flow and posts each item through
- * NewMessageNotificationPoster. Any exception along the way is logged with the message identifiers
- * and becomes Result.failure, so WorkManager does not retry the job. Otherwise the job returns
- * success once the flow completes.
+ * NewMessageNotificationPoster. Any exception along the way is logged with the message identifiers.
+ * An I/O failure that strikes before anything is posted becomes Result.retry, for a limited number
+ * of runs. Every other exception becomes Result.failure, so WorkManager does not run the job again.
+ * Otherwise the job returns success once the flow completes.
  */
 package com.belrelix.second.phone.secondphone.data.worker
 
@@ -18,6 +19,7 @@
 import timber.log.Timber
 import unnamed.NotificationFetcher
 import unnamed.createChannel
+import java.io.IOException
 
 class NewMessageNotificationWorker(
     val context: Context,
@@ -43,6 +45,12 @@
 
     private val poster = NewMessageNotificationPoster(this)
 
+    /**
+     * Becomes true once the poster has handled an item in this run. From then on the job is not
+     * retried, because a second run could alert the user twice for the same message.
+     */
+    private var hasPosted = false
+
     override suspend fun doWork(): Result {
         return try {
             // Only whether a title exists and the body's length are logged, never the title or
@@ -67,16 +75,36 @@
                     timestamp = timestamp
                 )
                     .onEach(poster)
+                    .onEach { hasPosted = true }
                     .collect()
             }
             Timber.tag("AiNotesDebug").d("doWork: success messageId=$messageId")
             Result.success()
         } catch (e: Exception) {
+            val willRetry = shouldRetry(e)
             Timber.tag("AiNotesDebug").e(
                 e,
-                "doWork: failed messageId=$messageId, sender=$sender, recipient=$recipient, event=$event"
+                "doWork: failed messageId=$messageId, sender=$sender, recipient=$recipient, event=$event, " +
+                    "runAttemptCount=$runAttemptCount, willRetry=$willRetry"
             )
-            Result.failure()
+            if (willRetry) Result.retry() else Result.failure()
         }
     }
+
+    /**
+     * Only I/O failures are worth another run. The whole cause chain is searched, since the
+     * IOException may be wrapped in another exception.
+     */
+    private fun shouldRetry(error: Throwable): Boolean {
+        // runAttemptCount is 0 on the first run.
+        if (hasPosted || runAttemptCount + 1 >= MAX_ATTEMPTS) {
+            return false
+        }
+        return generateSequence(error) { it.cause }.any { it is IOException }
+    }
+
+    private companion object {
+        /** Total number of runs, including the first one. */
+        const val MAX_ATTEMPTS = 3
+    }
 }
